The job snapshot carries a concrete run time (rawDatetimeShedule), but it cannot answer any question about it. Every consumer that wants to know whether a listed job is due, how far off it is, or whether it is overdue has to null-check the date and do its own arithmetic. There is also no agreed order for showing a list of snapshots by when they run. Add timing queries against a caller-supplied reference time, and a standard "by schedule" ordering. Existing getters, setters and defaults must behave exactly as they do now.

This class is a plain serializable carrier. The class comment says so directly: values are copied in through the setters and the object only carries them. Among the carried values are two representations of the schedule. One is `timeShedule`, a string that the constructor sets to "". The other is `rawDatetimeShedule`, a `Date` that the constructor never touches. The comment on `isStooped` points this out: `rawDatetimeShedule` stays null until someone stores a value. So a snapshot may or may not know when its job runs, and nothing on the object says which.

The timer bean is known to call `job.getRawDatetimeShedule().toString()` when it formats a job. That is an example of the pattern that follows from the class having no behaviour. Every consumer reaches into the raw date and works with it directly. Questions like "is this job due", "how long until it runs" and "has it been sitting past its time" have no answer here. Each caller would have to recompute them, each with its own null handling and its own idea of what a stopped job means. Because the snapshot is serializable and is probably handed to clients that do not have the live job, the snapshot itself is the only place these answers can come from.

I want to add a small set of timing queries that rest only on fields the snapshot already holds: `rawDatetimeShedule` and `isStooped`. The first is `hasRawSchedule()`, which says whether a concrete run time is stored at all. The second is `getMillisUntilRun(Date reference)`, which returns the signed distance from the reference to the run time. It returns null when no run time is stored, rather than a sentinel number. I chose null because a zero or a `Long.MAX_VALUE` sentinel would be indistinguishable from a real answer. The return type is the boxed `Long`, which matches the class's general use of boxed types such as `Boolean cycle` and `Integer priority`.

All the helpers take the reference time as a parameter instead of always reading the clock. A snapshot is a picture of a moment, and the caller usually knows which moment it wants to compare against, for example the time the list was fetched. Passing the reference also makes the methods testable without sleeping or mocking the clock. For convenience a null reference means the current time. I resolve that once per call, so a single evaluation never compares against two slightly different "now"s.

The third query is `isDueAt(reference)`. It is true when a run time is stored, the job is not marked as stopped, and the run time does not lie after the reference. Equality counts as due, since the millisecond distance is `<= 0`. For the stopped check I use `Boolean.TRUE.equals(isStooped)`. This is deliberate, because `isStooped` starts as null and has no constructor default. I treat null like false, and only an explicit `TRUE` marks the job as stopped. I also update the field comment on `isStooped`, so the next reader knows how the helpers interpret the null.

The fourth query is `isOverdueAt(reference, toleranceMillis)`. It asks whether a due job's run time lies more than the tolerance before the reference. A negative tolerance is clamped to zero with `Math.max`, so a caller cannot accidentally make a job that is not yet due look overdue. The comparison is strict, `millis < -tolerance`. A job exactly at the tolerance boundary is therefore not overdue yet, while a job at zero tolerance is overdue as soon as its time has passed by even one millisecond. Since `-tolerance <= 0`, the strict check already implies due-ness on the time axis, so I only need to add the stopped check and the null check.

A worked example helps pin this down. Take a snapshot with `rawDatetimeShedule = new Date(10000)` and `isStooped` left null. With reference `new Date(4000)`, `getMillisUntilRun` gives 6000, `isDueAt` gives false and `isOverdueAt(…, 30000)` gives false. With reference `new Date(70000)`, `getMillisUntilRun` gives -60000 and `isDueAt` gives true. `isOverdueAt(…, 30000)` gives true because -60000 < -30000, and `isOverdueAt(…, 60000)` gives false because -60000 is not strictly less than -60000. If `setIsStooped(true)` is called, both boolean queries give false at any reference, while `getMillisUntilRun` still reports -60000. Stopping a job does not move its stored time, and the distance stays informative. Today none of these answers exist. The only thing a caller can do is `getRawDatetimeShedule()`, which for a fresh snapshot returns null.

The second half of the feature is an ordering. Anything that shows a list of these snapshots wants "what runs next" at the top. Without a shared comparator, each list view will sort on its own and diverge on ties and on snapshots without a run time. I add a public static `BY_SCHEDULE` comparator. It orders by `rawDatetimeShedule` ascending, with missing run times last. Ties go to `priority` in plain numeric ascending order, with missing priorities last, and then to `name`. Null snapshots themselves also sort last, so a list with holes does not throw. I write it as an anonymous `Comparator` class that delegates to a private static method, instead of using a lambda. This keeps to the style of the file, which uses nothing newer than generics, and keeps the comparison logic in one readable place.

Priority order needs a note. This file only stores the number: it defaults to 100, while ServerJob defaults to 1000. Whether the scheduler treats a lower or a higher number as more urgent still has to be checked against how the queue is drained. I choose plain ascending numeric order because it is the least surprising for a tie-breaker, and I state that explicitly in the comparator's comment and in the priority field comment. If the queue turns out to prefer higher numbers, only one line of the private method needs to change.

I considered making the class itself `Comparable`. I rejected it because a natural ordering that is not consistent with `equals` would cause trouble in sorted sets and maps. The class does not define `equals`, and defining it is not part of this work. A named comparator keeps the ordering opt-in and leaves identity semantics untouched.

The null-last comparison is a small generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. It works unchanged for `Date`, `Integer` and `String`, which are the three keys I compare. The private method reads the fields directly rather than through the getters. That is legal for a static method of the same class, and it avoids any future getter override changing the order. Because the comparator is a static field, it is not part of the serialized form, and `serialVersionUID` and the stored shape of the object stay as they are.

The rest of the class is unchanged. No existing getter, setter, field default or constructor statement changes, so `getCycle()`, `getDocumentName()`, `getPriority()` and the others return what they return today. The only new import is `java.util.Comparator`. The class comment claimed that the object "only carries" its values, and that becomes false, so I reword it to mention the timing queries and the ordering. The `isStooped` and `priority` field comments gain one sentence each about how the new code reads them.

A test should cover several cases. A fresh snapshot has `hasRawSchedule()` false, `getMillisUntilRun(anything)` null, and both boolean queries false. The boundaries from the example need checking: equal time is due, and a distance equal to the tolerance is not overdue. An explicit stop suppresses both booleans but not the distance. A negative tolerance behaves like zero. For the comparator, sorting a list should place an earlier run time first regardless of priority, break ties by lower priority then by name, and push snapshots without a run time, and null entries, to the end. The test should also confirm that the sort does not throw when priorities or names are null.

@@ -1,19 +1,34 @@
 /*
  * Serializable snapshot of a job's details, with fields for name, type, schedule, script,
  * document, queue, worker state and priority. Nothing in it links to a live ServerJob: values are
- * copied in through the setters, and the object only carries them. The constructor and field
+ * copied in through the setters, and the object carries them and answers a few timing questions
+ * about the stored run time. The constructor and field
  * initializers give most strings "" and the two Boolean flags false, so their getters start
- * non-null.
+ * non-null. Timing queries compare rawDatetimeShedule against a reference time chosen by the
+ * caller, and BY_SCHEDULE orders snapshots by when they are due.
  */
 package com.velmedex.server.timer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ServerJobResult implements Serializable {
 
 	private static final long serialVersionUID = 7229230304386300499L;
+
+	/**
+	 * Orders snapshots by rawDatetimeShedule, earliest first, with snapshots that carry no run time
+	 * after all others. Equal run times are ordered by priority, lower values first and missing
+	 * priorities last, and then by name. Null snapshots sort last.
+	 */
+	public static final Comparator<ServerJobResult> BY_SCHEDULE = new Comparator<ServerJobResult>() {
+		@Override
+		public int compare(ServerJobResult left, ServerJobResult right) {
+			return compareBySchedule(left, right);
+		}
+	};
 
 	private String name;
 	private String type;
@@ -41,7 +56,8 @@
 	private String currentWokerJobLoginName;
 	/**
 	 * Not set by the constructor, so getIsStooped returns null until a value is stored; the same
-	 * holds for rawDatetimeShedule, selectionList and documentsList.
+	 * holds for rawDatetimeShedule, selectionList and documentsList. The timing queries treat null
+	 * like false: only Boolean.TRUE marks the job as stopped.
 	 */
 	private Boolean isStooped;
 	private String workerStatus;
@@ -49,7 +65,7 @@
 	private String workflowJobObjectType = "";
 	/**
 	 * Defaults to 100, while ServerJob's own priority field defaults to 1000, so the two defaults
-	 * differ.
+	 * differ. BY_SCHEDULE uses it, in ascending numeric order, to break ties between equal run times.
 	 */
 	private Integer priority = 100;
 
@@ -115,6 +131,56 @@
 
 	public void setRawDatetimeShedule(Date rawDatetimeShedule) {
 		this.rawDatetimeShedule = rawDatetimeShedule;
+	}
+
+	/**
+	 * @return true when a concrete run time has been stored in rawDatetimeShedule
+	 */
+	public boolean hasRawSchedule() {
+		return rawDatetimeShedule != null;
+	}
+
+	/**
+	 * Milliseconds from the reference time to rawDatetimeShedule. The value is negative when the
+	 * run time already lies before the reference.
+	 *
+	 * @param reference the time to measure from; null means the current time
+	 * @return the distance in milliseconds, or null when no run time is stored
+	 */
+	public Long getMillisUntilRun(Date reference) {
+		if (rawDatetimeShedule == null) {
+			return null;
+		}
+		Date from = reference != null ? reference : new Date();
+		return Long.valueOf(rawDatetimeShedule.getTime() - from.getTime());
+	}
+
+	/**
+	 * A job is due when a run time is stored, the job is not marked as stopped and the run time
+	 * does not lie after the reference.
+	 *
+	 * @param reference the time to compare with; null means the current time
+	 * @return true when the job is due at the reference time
+	 */
+	public boolean isDueAt(Date reference) {
+		Long millis = getMillisUntilRun(reference);
+		return millis != null && millis.longValue() <= 0 && !Boolean.TRUE.equals(isStooped);
+	}
+
+	/**
+	 * A job is overdue when it is not marked as stopped and its run time lies more than
+	 * toleranceMillis before the reference. A negative tolerance is treated as zero.
+	 *
+	 * @param reference the time to compare with; null means the current time
+	 * @param toleranceMillis how long a due job may wait before it counts as overdue
+	 * @return true when the job is overdue at the reference time
+	 */
+	public boolean isOverdueAt(Date reference, long toleranceMillis) {
+		Long millis = getMillisUntilRun(reference);
+		if (millis == null || Boolean.TRUE.equals(isStooped)) {
+			return false;
+		}
+		return millis.longValue() < -Math.max(0L, toleranceMillis);
 	}
 
 	/**
@@ -300,4 +366,38 @@
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Comparison behind BY_SCHEDULE. Null snapshots, run times, priorities and names sort last.
+	 */
+	private static int compareBySchedule(ServerJobResult left, ServerJobResult right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = compareNullsLast(left.rawDatetimeShedule, right.rawDatetimeShedule);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(left.priority, right.priority);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.name, right.name);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
